Tapping a row in the request list does nothing today. The screen that shows the list cannot learn which request the user picked, so it cannot open details, call the phone number or accept the ride. The list should report a tapped row, along with its request and position, to whoever registers for it, and stay silent when no one has registered.

The adapter inflates `R.layout.layout_lists` in `onCreateViewHolder`, wraps the view in a `ViewHolder` that caches six TextViews, and in `onBindViewHolder` copies the strings of `mrequests.get(position)` into them. Nothing is attached to the row's root view. A tap falls through, and the adapter has no way to pass a selection outward. The activity creates the adapter with `new RequestAdapter(requestList)` and probably holds only that reference, so any reaction to a selection has to come from the adapter.

I will add a small callback interface nested in the adapter and a setter for it. The activity keeps using the one-argument constructor unchanged and can register a listener later if it wants. I prefer a setter to a second constructor parameter because that constructor call must keep compiling, and because a setter lets the activity swap the listener or clear it with null. The callback receives the `Request` as well as the position, so the activity does not have to index into its own list again.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a recycled row scrolls back into view, and allocating a new listener there each time is waste. A holder is created once, so its listener is attached once. That also means the handler must not capture the bind-time position, which goes stale once items move. It asks the holder for `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out, so the handler skips that case along with the case of no registered listener. Capturing the holder inside the anonymous class means the local has to be declared `final`, in the file's pre-lambda style.

Take a list of three requests with no listener set. Today, tapping row 1 does nothing, and after the change it still does nothing, because the null check stops it. Once a listener is registered, tapping row 1 calls `onRequestClick(mrequests.get(1), 1)`, passing the second request and position 1. If the list shrinks and the adapter is notified, a tap on a row that is animating out reports `NO_POSITION` and produces no callback, so `mrequests.get` never sees an index of -1. Since the adapter keeps the list by reference, the request passed reflects whatever the list holds at tap time.

Rendering, row count and the existing constructor are unchanged. A test should check these cases: with no listener set, a click produces no call; with a listener set, clicking the holder at adapter position 2 delivers the third request and 2; setting the listener back to null stops further calls; and a holder whose adapter position is `NO_POSITION` triggers nothing.

@@ -44,11 +44,26 @@
             toView = itemView.findViewById(R.id.textViewto);
         }
     }
+    /**
+     * Receives taps on a row together with the Request shown in it.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(Request request, int position);
+    }
+
     private List<Request> mrequests;
+    private OnRequestClickListener mlistener;
 
 
     public RequestAdapter(List<Request> requests) {
         mrequests = requests;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        mlistener = listener;
     }
 
     @Override
@@ -61,7 +76,17 @@
         // still lets the layout's parameters be resolved against it.
         View requestView = inflater.inflate(R.layout.layout_lists, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(requestView);
+        final ViewHolder viewHolder = new ViewHolder(requestView);
+        requestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (mlistener != null && position != RecyclerView.NO_POSITION) {
+                    mlistener.onRequestClick(mrequests.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
